While the favorites list is in edit mode, tapping one of the two channel folders does nothing at all. Those folders cannot be checked, so the tap is simply swallowed and the row looks broken. Someone tidying up their favorites also has to leave edit mode just to see what such a folder holds. A tap on either channel folder during editing should open it exactly as it does outside edit mode, including the usage event that is recorded, without touching the current checks. Every other row should keep behaving as it does now in both modes.

In edit mode the last branch of the click handler decides whether a row may be checked. Its condition compares the record's title with two string resources, `string_7f0903fc` and `string_7f0903f7`, and also looks at the folder value. A row whose folder value is 1 and whose title equals either string fails the condition. Nothing follows that branch, so a click on such a row falls out of the chain with no effect.

Refusing the check is deliberate, and I want to keep it. The gap is that the refusal is the whole response. Outside edit mode the same row is perfectly usable: the folder branch builds an intent for `NewsFavoriteActivity`, picks a channel from the title and starts it. Since a plain tap in edit mode has no other meaning for these two rows, giving it that existing meaning takes nothing away from anyone.

I consider a lighter answer first, such as a message saying the folder cannot be checked. That needs a new text in the resources, and it only explains the dead end. Opening the folder needs no new wording and actually helps the person who is deciding what to keep, so I prefer it.

The obstacle is that the opening code sits inline in the branch for normal mode. Copying it into the edit-mode branch would give two places that have to agree on the extras, the channel names and the event names. I move it into a private method, `openFolder`, and call it from both modes. The extras, their keys and the target activity stay what they are, so the receiving screen gets the same intent whichever mode the tap comes from.

The title test also exists twice at present: negated and joined with the folder value in the edit-mode condition, and as an if/else chain where the channel is chosen. Once edit mode both refuses the check and opens the folder, these two must never disagree, because a row refused by one and not recognised by the other would open under the wrong channel. I put the test in one method, `fixedChannelOf`, which returns "beauty", "duanzi" or null.

The rewritten condition has to be equivalent to the old one. The old one says that a row may be checked when neither title matches or the folder value is not 1. The new method returns null when the folder value is not 1, and also when it is 1 but neither title matches. So `fixedChannelOf(record) == null` accepts exactly the rows accepted today, and the new `else` receives exactly the rows that were ignored.

Take a row at position 0 with id 0, folder value 1 and a title equal to `string_7f0903fc`. In edit mode today the first half of the condition is false, the toggle is skipped and the click ends there. With the new lines the lookup gives "beauty", the condition is false, and `openFolder` sends the title, the id and the channel "beauty", records `FavoriteHistory_Favorite_Beauty_Click` and starts the activity. Outside edit mode that row gives the same result before and after.

Now take a folder titled "Recipes" with folder value 1, assuming neither string reads that way. In edit mode the old condition is true and the row's toggle flips; the lookup returns null, so it still flips. Outside edit mode it goes to `openFolder`, where the null channel leads to "youlike" and the event `FavoriteHistory_Favorite_News_Item_Click`, as the present chain does. A saved item with folder value 0 that happens to carry a channel title also stays checkable, because the folder value is tested first.

The usage event deserves a thought. The channel click events are recorded today only when a folder is opened in normal mode, and they will now also count opens made while editing. I think that is right, since the event stands next to the start of the activity and describes an open. A separate event would need agreement with whoever reads the numbers, so I don't introduce one. It does mean those two counts can rise a little.

The checks need no handling. `openFolder` only reads the record, records the usage event and starts an activity, so it neither clears nor sets anything in the adapter, and the move and delete controls therefore have nothing new to show. I use `startActivity`, as the present folder branch does, and not `startActivityForResult`, because no result is expected. Whether the list reloads when the user comes back, and whether that keeps edit mode and the checks, depends on the fragment's own resume handling, which still has to be checked on a device.

Clicks that arrive with the special ids are not affected. The new `else` is the last link of the same chain, so it is reached only when the earlier id tests do not match. The edit button keeps its own path to the folder editor, even on a channel folder.

Compatibility is simple. `FavoritesFragment2` creates the listener in a field by passing itself to the constructor, and that constructor keeps its signature. Both new methods are private. The comment at the top of the class does become incomplete, because it mentions opening folders and recording events only for the paths outside edit mode, so I reword it to cover the new case.

A test should pin down both modes for both channel titles: in edit mode the row's toggle is untouched, one activity start happens, and the intent carries the matching channel, name and parent id. It should also check that an ordinary folder and a saved item with a channel title still flip their toggle in edit mode and start nothing. A last case should tap an ordinary folder in normal mode and expect "youlike", which guards the moved code against a slip.

@@ -1,9 +1,10 @@
 /*
  * Routes row clicks in a FavoritesFragment2 list according to whether the adapter is in edit mode.
  * In edit mode, a click refreshes the move and delete controls, opens the folder editor, or
- * toggles the row's check; the two channel folders cannot be checked. Outside edit mode, an item
- * row opens its content according to its news type, and a folder row opens NewsFavoriteActivity
- * for a channel chosen by title. Each of these outside-edit-mode paths logs a statistics event
+ * toggles the row's check; the two channel folders cannot be checked, so a click on one of them
+ * opens it instead and leaves the checks alone. Outside edit mode, an item row opens its content
+ * according to its news type, and any folder row opens NewsFavoriteActivity for a channel chosen
+ * by title. Each path that opens content or a folder, in either mode, logs a statistics event
  * first.
  */
 package unnamed;
@@ -24,6 +25,48 @@
 
     FavoriteItemClickListener(FavoritesFragment2 owner) {
         this.owner = owner;
+    }
+
+    // Returns the channel behind one of the two channel folders, or null for every other row. A
+    // saved item that merely shares a channel folder's title is not a channel folder.
+    private String fixedChannelOf(RecordInfo record) {
+        if(record.getFolder() != 1) {
+            return null;
+        }
+
+        if(this.owner.getString(R.string.string_7f0903fc).equals(record.getTitle())) {
+            return "beauty";
+        }
+
+        if(this.owner.getString(R.string.string_7f0903f7).equals(record.getTitle())) {
+            return "duanzi";
+        }
+
+        return null;
+    }
+
+    // Opens a folder row in NewsFavoriteActivity. Both modes come through here, so a channel folder
+    // opens the same way whether or not the list is being edited.
+    private void openFolder(RecordInfo record) {
+        String channel = this.fixedChannelOf(record);
+        Intent intent = new Intent();
+        // The folder's title and id become the name and parent-id extras. Folders other than the
+        // two channel folders map to the youlike channel.
+        intent.putExtra("INTENT_KEY_FOLD_NAME", record.getTitle());
+        intent.putExtra("INTENT_KEY_PARENT_ID", record.getId());
+        if("beauty".equals(channel)) {
+            intent.putExtra("INTENT_KEY_CHANNEL", "beauty");
+            StatisticsUtil.trackEvent(AppContext.context, "FavoriteHistory_Favorite_Beauty_Click");
+        } else if("duanzi".equals(channel)) {
+            intent.putExtra("INTENT_KEY_CHANNEL", "duanzi");
+            StatisticsUtil.trackEvent(AppContext.context, "FavoriteHistory_Favorite_DZ_Click");
+        } else {
+            intent.putExtra("INTENT_KEY_CHANNEL", "youlike");
+            StatisticsUtil.trackEvent(AppContext.context, "FavoriteHistory_Favorite_News_Item_Click");
+        }
+
+        intent.setClass(this.owner.getActivity(), NewsFavoriteActivity.class);
+        this.owner.startActivity(intent);
     }
 
     @Override
@@ -61,8 +104,7 @@
                     this.owner.adapter.setAllChecked(false);
                     this.owner.startActivityForResult(intent, 102);
                 }
-            } else if((!this.owner.getString(R.string.string_7f0903fc).equals(record.getTitle()) || record.getFolder() != 1)
-                    && (!this.owner.getString(R.string.string_7f0903f7).equals(record.getTitle()) || record.getFolder() != 1)) {
+            } else if(this.fixedChannelOf(record) == null) {
                 ((ToggleButton)view.findViewById(R.id.mode)).toggle();
                 // After the row's mode toggle flips, the same control refresh as in the
                 // select-toggle branch runs.
@@ -74,6 +116,10 @@
                 } else {
                     this.owner.deleteText.setText(R.string.string_7f090296);
                 }
+            } else {
+                // A channel folder cannot be checked, so the click opens it. The checks stay as
+                // they are, and the controls need no refresh.
+                this.openFolder(record);
             }
         } else {
             RecordInfo record = this.owner.adapter.getFeedItem(position);
@@ -119,24 +165,7 @@
                     e.printStackTrace();
                 }
             } else if(record.getFolder() == 1) {
-                Intent intent = new Intent();
-                // The folder's title and id become the name and parent-id extras. Titles other
-                // than the two channel strings map to the youlike channel.
-                intent.putExtra("INTENT_KEY_FOLD_NAME", record.getTitle());
-                intent.putExtra("INTENT_KEY_PARENT_ID", record.getId());
-                if(this.owner.getString(R.string.string_7f0903fc).equals(record.getTitle())) {
-                    intent.putExtra("INTENT_KEY_CHANNEL", "beauty");
-                    StatisticsUtil.trackEvent(AppContext.context, "FavoriteHistory_Favorite_Beauty_Click");
-                } else if(this.owner.getString(R.string.string_7f0903f7).equals(record.getTitle())) {
-                    intent.putExtra("INTENT_KEY_CHANNEL", "duanzi");
-                    StatisticsUtil.trackEvent(AppContext.context, "FavoriteHistory_Favorite_DZ_Click");
-                } else {
-                    intent.putExtra("INTENT_KEY_CHANNEL", "youlike");
-                    StatisticsUtil.trackEvent(AppContext.context, "FavoriteHistory_Favorite_News_Item_Click");
-                }
-
-                intent.setClass(this.owner.getActivity(), NewsFavoriteActivity.class);
-                this.owner.startActivity(intent);
+                this.openFolder(record);
             }
         }
 
